Venues built from JSON never get a position. Whether they come from a JSONObject or from the streaming reader, latitude and longitude stay 0.0 even when the JSON carries them, while venues read from XML do get theirs.

Please have both JSON inputs pick up the "latitude" and "longitude" keys, given as numbers or as numeric strings. A venue should end up with a whole position or none: if either value is missing, null, unreadable or out of range, both stay 0.0 and the venue still loads. Text fields, the XML input and already serialized venues must be unaffected.

The gap is easy to state from the code itself. The class carries latitude and longitude, but the comment above the return in readVenue says outright that no coordinates are read there, and the JSONObject constructor ends after filling zipcode. The XML path passes its values through coordinates on the Builder, and the comment beside it calls that the only path that does so. A venue's position therefore depends on which format it arrived in, not on what the data said.

In readVenue the cause is the key chain. After zipcode comes a plain else that calls skipValue, so a latitude member in the stream is consumed and thrown away. In the JSONObject constructor nothing ever asks for the two keys. Neither path fails, and that makes this worse to notice: the venue looks complete, and its position is simply a pair of zeros, which as real degrees is a point in the sea off West Africa.

Take an object with street "1 Main St", latitude 37.77 as a number and longitude "-122.42" as a string. Today both JSON paths give a venue with the street set and 0.0 for both coordinates. With the change, both give 37.77 and -122.42. Accepting either spelling matters because the text fields are already relaxed about type on the JSONObject side, where optString turns non-string values into text.

The key names are my one real assumption. Every text key handled here matches its field name, so "latitude" and "longitude" are the natural reading, but whether the feed that produces this JSON uses exactly those names still has to be checked. If it uses others, nothing breaks: the values stay at 0.0 just as they do now. I prefer that to accepting a list of guessed aliases, which would be hard to take back later.

The next decision is what to do with bad values. At present a latitude of "unknown", or even a nested object, does no harm in readVenue because it is skipped unread. Calling nextDouble directly would turn such input into an exception and lose the whole venue over an optional detail. So the new code must be at least as tolerant as skipping is. A venue with a usable address and a broken position should still load with its address.

For the stream I therefore read the coordinate as text, and only when the next token is a number or a string; nextString accepts both. Anything else, such as a boolean, an array or an object, goes to skipValue and comes back as null. That keeps the reader correctly placed for the next key, which is the part a careless version would get wrong. JSON nulls are skipped according to the method's own comment, so they leave the local at null too.

The two paths then meet at one place. The JSONObject constructor gets its text from optStringOrEmpty, which gives an empty string for an absent key or a JSON null, and readVenue hands over a string or null. Both go to setCoordinates, which parses and decides. Having the rule once matters more here than saving lines, because two separate versions would sooner or later disagree about what a usable coordinate is.

Parsing goes through Double.parseDouble with NumberFormatException caught, and an empty or null text is answered before that call. I use NaN as the internal sign for "not usable", since 0.0 is a perfectly valid latitude or longitude: a venue on the equator must not be mistaken for one without a position. The NaN never escapes, because setCoordinates only assigns when neither value is NaN.

Range needs a check as well, since parseDouble happily accepts "NaN", "Infinity" and 1000. Comparing the absolute value against 90 for latitude and 180 for longitude with a less-than-or-equal test handles all of these: NaN fails every such comparison, infinity exceeds both limits, and the exact extremes, including 180 and -180, are kept. A swapped pair is caught only when the value in the latitude slot lies beyond 90, which is a useful side effect but no guarantee.

I want the pair to be all or nothing. Suppose latitude is 37.77 and longitude is 200, or missing. Under the present lines the result is 0.0 and 0.0. If each value were assigned on its own, the venue would become 37.77 and 0.0, a precise-looking point on the wrong continent. With the pairing rule it stays 0.0 and 0.0, so anything that treats a pair of zeros as "no position" probably keeps working, and a half-read position never appears.

One alternative the code suggests is sending readVenue through the Builder, as the XML path does. That would still need the parsing and pairing decided beforehand, and the JSONObject constructor cannot use the Builder anyway because it is filling its own instance. Setting the coordinates on the new venue right after construction serves both with less disturbance, and it leaves the five-argument constructor as it is.

It is tempting to add a public method that says whether a venue has a position. I leave it out. The class is Serializable, and I know of no declared serialVersionUID in it, so the default identifier would depend on its non-private methods; a new public one could make stored venues unreadable. Private methods and private constants do not enter into that computation, and both limits are compile-time constants, so they need no static initializer either. Everything I add stays private for that reason.

Several comments become false and have to follow. The opening description says only XML sets coordinates, the readVenue comment speaks of skipped fields staying null, the line above its return says none are read, and the XML path claims to be the only one. I reword each to match. The XML path's behaviour itself does not change: its values still go straight from Location to the Builder, without the new range check, because tightening that input is a separate question.

Tests should run the same cases through both JSON inputs and expect equal coordinates: numbers, numeric strings, one key absent, a JSON null, "unknown", a nested object, 200 as longitude, and the limits 90 and 180. A latitude of 0 with longitude 10 should be kept. For the stream, a bad coordinate should be followed by a name key, with the name still read, to show the reader has not lost its place. An object without either key should give the same text fields as before and zeros.

@@ -2,8 +2,9 @@
  * Holds a venue's street, city, state, zipcode, name and coordinates, built from one of three
  * inputs: an org.json JSONObject, a streaming Gson JsonReader, or an XmlPullParser inside a venue
  * element. The JSONObject path turns missing or JSON-null keys into empty strings, while the
- * JsonReader path leaves them null. Only the XML path, which reads through Location and then the
- * Builder, sets latitude and longitude; elsewhere they stay 0.0. For display,
+ * JsonReader path leaves them null. Those rules are for the text fields: on both JSON paths
+ * latitude and longitude are set together when both are usable, and otherwise both stay 0.0. The
+ * XML path takes its coordinates through Location and then the Builder. For display,
  * getNameOrDisplayString prefers the name and otherwise falls back to the joined address from
  * getDisplayString.
  */
@@ -51,7 +52,9 @@
 
     /**
      * The reader must be positioned at the start of an object, and this consumes the whole object.
-     * Unknown keys and JSON nulls are skipped, so those fields stay null rather than empty.
+     * Unknown keys and JSON nulls are skipped, so those text fields stay null rather than empty.
+     * A coordinate that cannot be used never stops the reading; it only leaves the venue without
+     * a position.
      */
     public static Venue readVenue(JsonReader reader) throws IOException {
         String street = null;
@@ -59,6 +62,8 @@
         String state = null;
         String name = null;
         String zipcode = null;
+        String latitude = null;
+        String longitude = null;
 
         reader.beginObject();
         try {
@@ -79,6 +84,10 @@
                     name = reader.nextString();
                 } else if (key.equals("zipcode")) {
                     zipcode = reader.nextString();
+                } else if (key.equals("latitude")) {
+                    latitude = readScalarOrNull(reader);
+                } else if (key.equals("longitude")) {
+                    longitude = readScalarOrNull(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -89,8 +98,10 @@
 
         reader.endObject();
 
-        // No coordinates are read here, so latitude and longitude keep their 0.0 defaults.
-        return new Venue(street, city, state, name, zipcode);
+        // The keys can come in any order, so the pair is only judged once the object is read.
+        Venue venue = new Venue(street, city, state, name, zipcode);
+        venue.setCoordinates(latitude, longitude);
+        return venue;
     }
 
     /**
@@ -145,6 +156,60 @@
         this.state = optStringOrEmpty(jsonObject, "state");
         this.name = optStringOrEmpty(jsonObject, "name");
         this.zipcode = optStringOrEmpty(jsonObject, "zipcode");
+        setCoordinates(optStringOrEmpty(jsonObject, "latitude"),
+                optStringOrEmpty(jsonObject, "longitude"));
+    }
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Used by both JSON paths. The values are set as a pair or not at all, because one real
+     * coordinate next to a default 0.0 would point to a wrong place.
+     */
+    private void setCoordinates(String latitudeText, String longitudeText) {
+        double parsedLatitude = parseDegrees(latitudeText, MAX_LATITUDE);
+        double parsedLongitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+
+        if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
+            this.latitude = parsedLatitude;
+            this.longitude = parsedLongitude;
+        }
+    }
+
+    /**
+     * Gives NaN for text that is null, empty, not a number or beyond the limit. 0.0 cannot serve
+     * as that sign because it is a valid coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed "NaN" fails this comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the text of a number or string value. Any other value is skipped whole and gives
+     * null, so the reader is always left at the next key.
+     */
+    private static String readScalarOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
     }
 
     /**
@@ -195,7 +260,7 @@
             e.printStackTrace();
         }
 
-        // This is the only construction path that sets coordinates.
+        // Location supplies the coordinates as numbers, so they do not go through setCoordinates.
         return new Venue.Builder(street, city, state, name, zipcode)
                 .coordinates(latitude, longitude).build();
     }
